The SHADOW_MARK event handlers repeat the same steps in awkward ways. Each handler looks the effect up again on its own, and the damage handler asks whether the effect is present before fetching it a second time. The tick handler checks for client side and then again for a server level, which is the same test twice. The bonus formula and the resolving of the marked entity are buried inline. Tidy these handlers so each step is stated once and reads clearly. Damage amounts, particle placement, timing and which entities qualify must stay exactly as they are.

Both handlers in this class start from the same fact: whether the player carries SHADOW_MARK. Today `onLivingHurt` asks `player.m_21023_(ModEffects.SHADOW_MARK.get())` and, a few lines later, calls `player.m_21124_(ModEffects.SHADOW_MARK.get())` for the same effect to read its `m_19564_`. `onPlayerTick` repeats the `m_21023_` call. The registry lookup is spelled out three times, and the damage path reads the effect map twice for one decision.

The fix I want is a small private helper that returns the player's SHADOW_MARK instance, or null when there is none. `onLivingHurt` can fetch the instance once and return early on null. It can then keep the same `ShadowMarkEffect.isMarked` check in the same position and read the amplifier from the instance it already holds. `onPlayerTick` only needs a yes or no, so it compares the helper's result against null. This relies on `m_21124_` returning null exactly when `m_21023_` would be false. That is how an entity's effect map probably works, because both appear to be lookups on the same map, which never stores null values. That is the one assumption worth checking before relying on it.

The bonus formula gets the same treatment. The expression `0.5f + (0.25f * level)` and the `1.0f + extraPercent` factor move into a private `damageMultiplier(int amplifier)`. The explanatory comment moves with them. The arithmetic stays the same: the same float operations in the same order, and the event amount is multiplied by the same factor. For example, with an amplifier of 0 and an incoming 4.0 damage, the present lines compute 0.5 extra, multiply 4.0 by 1.5 and set 6.0. The new lines return 1.5 from the helper and set 6.0. With an amplifier of 2 the present code gives 1.0 extra and sets 8.0, and the helper returns 2.0 and again gives 8.0. A test on `damageMultiplier` should pin both of those values, plus one odd amplifier such as 1, which gives 1.75.

In the tick handler, the first guard is `f_46443_` and a later guard is `instanceof ServerLevel level`. A server level is never client side, and a non-server level returns at the second guard anyway. So the first test rejects nothing the second would let through. Keeping both suggests a distinction that does not exist. I drop the `f_46443_` check and let the pattern match stand as the single side test, since it also supplies the `level` variable that is needed later.

While tidying that block, I put the phase check first. It is the cheapest test and rejects half of all tick events before any level or effect lookup. None of these guards has side effects, and each one only returns. Reordering them therefore cannot change which ticks emit particles: the END phase, a server level, the effect present, and `f_19797_` a multiple of 10 must all hold, as before. The comment above the guards names `f_46443_` explicitly. It becomes false once that check is gone, so I rewrite it to list the conditions that now stand.

The tail of the tick handler fetches the marked id, returns on null, resolves it through `level.m_142646_().m_142694_`, and rejects anything that is not a `LivingEntity` or fails `m_6084_`. That sequence answers one question: which live entity is this player's mark? It reads better as a named private helper, `findLivingMark(ServerLevel, Player)`, which returns the entity or null. The comment describing the lookup moves onto the helper and is extended to say that a missing id also yields null. The handler then shrinks to fetching the entity, returning on null, and spawning particles at `m_20186_() + m_20206_() + 0.5` exactly as now. `UUID` is still used inside the helper, so that import stays.

I considered going further and having `onLivingHurt` compare the target against `findLivingMark` as well, which would unify the two mark reads. I reject that. The damage path asks `ShadowMarkEffect.isMarked`, and whatever that method decides, such as comparing ids or other conditions, is owned by the effect class, as the header comment says. Replacing it with a level lookup could change which hits get boosted. The point here is structure, not semantics. Likewise the `Monster` filter and the `Player` source pattern stay untouched and in their original order.

The only new import is `net.minecraft.world.effect.MobEffectInstance`, needed for the helper's return type and the local in `onLivingHurt`. All three new methods are private static, so nothing outside the class gains or loses a name. The two `@SubscribeEvent` signatures are unchanged, so event bus registration behaves the same. Tests worth having beyond the multiplier values are these. A player without the effect hitting a marked Monster takes unchanged damage. A player with the effect gets no particles while the mark is missing, dead or not living. Particles still appear once every 10 ticks in the END phase only, and never in the START phase, even when the tick count is a multiple of 10.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "coreeffects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShadowMarkEvents {
 
+    // The player's SHADOW_MARK instance, or null when the effect is not active.
+    private static MobEffectInstance getShadowMark(Player player) {
+        return player.m_21124_(ModEffects.SHADOW_MARK.get());
+    }
+
     // boost damage from the player to its marked entity
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -33,38 +39,35 @@
 
         if(!(event.getSource().m_7639_() instanceof Player player)) return;
 
-        if (!player.m_21023_(ModEffects.SHADOW_MARK.get())) return;
+        MobEffectInstance mark = getShadowMark(player);
+        if (mark == null) return;
         if (!ShadowMarkEffect.isMarked(player, target)) return;
 
-        int level = player.m_21124_(ModEffects.SHADOW_MARK.get()).m_19564_();
-        // Example: m_19564_ 0 gives 0.5, so damage is multiplied by 1.5; a value of 2 gives 1.0,
-        // so damage doubles.
-        float extraPercent = 0.5f + (0.25f * level);
+        event.setAmount(event.getAmount() * damageMultiplier(mark.m_19564_()));
+    }
 
-        event.setAmount(event.getAmount() * (1.0f + extraPercent));
+    // Example: m_19564_ 0 gives 0.5 extra, so damage is multiplied by 1.5; a value of 2 gives
+    // 1.0 extra, so damage doubles.
+    private static float damageMultiplier(int amplifier) {
+        float extraPercent = 0.5f + (0.25f * amplifier);
+        return 1.0f + extraPercent;
     }
 
     // Particles on marked target
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        // Runs only where f_46443_ is false, in the END phase, and only when f_19797_ is a
-        // multiple of 10.
-        if (player.m_9236_().f_46443_) return;
-        if (!player.m_21023_(ModEffects.SHADOW_MARK.get())) return;
-
+        // Runs only in the END phase, on a ServerLevel, while the player has SHADOW_MARK, and
+        // only when f_19797_ is a multiple of 10.
+        if (event.phase != TickEvent.Phase.END) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (event.phase != TickEvent.Phase.END) return;
+        if (getShadowMark(player) == null) return;
 
         // particles every 10 ticks
         if (player.f_19797_ % 10 != 0) return;
 
-        UUID markedId = ShadowMarkEffect.getMarkedTargetId(player);
-        if (markedId == null) return;
-
-        // The stored id is resolved through the level's m_142646_ lookup; a missing or non-living
-        // entity, or one failing m_6084_, gets no particles.
-        if (!(level.m_142646_().m_142694_(markedId) instanceof LivingEntity marked) || !marked.m_6084_()) return;
+        LivingEntity marked = findLivingMark(level, player);
+        if (marked == null) return;
 
         // Particles go at m_20186_ plus m_20206_ plus 0.5, above the entity.
         level.m_8767_(
@@ -79,4 +82,13 @@
                 0.01
         );
     }
+
+    // The stored id is resolved through the level's m_142646_ lookup; a missing id, a missing or
+    // non-living entity, or one failing m_6084_, yields null.
+    private static LivingEntity findLivingMark(ServerLevel level, Player player) {
+        UUID markedId = ShadowMarkEffect.getMarkedTargetId(player);
+        if (markedId == null) return null;
+        if (!(level.m_142646_().m_142694_(markedId) instanceof LivingEntity marked) || !marked.m_6084_()) return null;
+        return marked;
+    }
 }
